An inspection record passes through an enterprise check and then, sometimes, a police check, but it cannot say where it stands. Code holding one has to compare each String field against null or blank text itself, and must know which fields belong to which check. A half-filled check looks no different from a finished one. The record should tell, for each check separately, whether it is untouched, partly filled or complete, and should accept the results of either check in one go after it is created. Existing constructors, getters, setters and the submitted content must behave as today.

The class describes itself in terms of stages: an item, the enterprise check, and a police check when there is one. Those stages exist only in the comments, the dw and ga name prefixes and the shape of the constructors, though. Once an object is built, all that remains is a flat set of String fields, and nothing on the object says which stage it has reached. The grouping that the comments explain is knowledge that every reader of the record has to carry alone.

The cause is simple: the constructors are the only operations that treat a check as a unit. The eight-argument one assigns the five dw fields and leaves the police side null, and the twelve-argument one assigns everything. After construction a check can only be filled field by field, so it is easy to set the handler and date and forget gaClJieguo. The result is an object that looks perfectly normal until somebody inspects each field.

I know that SuspiciousInspectActivity builds one of these from a detail model, and that the record is sent as the body of operateSuspicious. That makes the question of completeness a practical one, because just before sending is when someone wants to know whether the check is finished. Whether the screen should refuse an incomplete record is its own decision, so I only want the record to give a reliable answer.

I want three answers rather than a boolean. A plain yes or no would merge a police check nobody has begun with one that has two of its three main values, and those call for different reactions: the first is normal for a record still at the enterprise stage, while the second is probably an oversight. So I introduce a small nested enum, CheckState, with NOT_STARTED, PARTIAL and COMPLETE, and one question per check, enterpriseCheckState and policeCheckState.

The state is computed from the fields on each call instead of being stored. A stored stage would have to be updated by every setter of a check field and could drift from the data. It would also be a new instance field on an object that travels as a request body, and would quite likely end up in what the server receives. For the same reason the new public method names avoid the get and is prefixes, since a serializer working from bean properties could take such a method for another value to write.

For the enterprise check all five dw fields are required. The existing eight-argument constructor takes exactly those as its enterprise part, and nothing in the class marks any of them as optional. For the police check I require gaClrXingming, gaClDate and gaClJieguo but not beizhu, which stands apart from the other three by lacking their prefix. This is a judgement on my part, so the comment on the field should say so plainly. If the server turns out to insist on beizhu, the rule sits in one method.

Leaving beizhu out of the requirement raises one awkward case: beizhu has text and the three ga fields are empty. Reporting NOT_STARTED would be false, because somebody has entered something on the police side. So policeCheckState turns that case into PARTIAL. With all three ga fields filled, the answer is COMPLETE whether or not beizhu is present.

Blank text counts as missing. Input from a form tends to arrive as an empty string rather than null, and a few spaces carry no more information than either. I use trim followed by isEmpty, which handles null separately and needs nothing beyond the standard String class. One limit is that trim does not strip a full-width space, so a field holding only that character counts as filled. I accept that, since the check is about forgotten fields and not about validating what was typed. Dates likewise stay plain text and are never parsed.

Recording a whole check after construction gets its own pair of operations, recordEnterpriseCheck and recordPoliceCheck. Each replaces every field of its check, including with null, so passing nulls wipes a result and leaves no stale remainder. Neither touches the other check. It is tempting to make a new enterprise result discard the police one, but that is a business rule the class gives no support for, so I leave the police fields alone there.

With those in place, the constructors should go through them. At present the twelve-argument constructor repeats all eight assignments of the shorter one before doing its own four. It can delegate to the shorter one and then call recordPoliceCheck, while the shorter one sets the item fields and calls recordEnterpriseCheck. Each check is then filled as a whole in exactly one spot, whether at creation or later. Because the class is not final and these methods run during construction, I make both final, so that a subclass cannot intercept them on a half-built object.

Take a record built with the eight-argument constructor from "K1", "A", "B", "C", "2020-01-01", "ok", "D" and "2020-01-02". Today it holds those values and null police fields, and a caller who wants its stage must examine them one at a time. Afterwards it holds the same values, enterpriseCheckState gives COMPLETE and policeCheckState gives NOT_STARTED. If the sixth argument is two spaces instead of "ok", the field still keeps the two spaces exactly as passed, but the enterprise answer becomes PARTIAL, since four of the five values carry text.

A second example starts from the empty constructor. Calling setBeizhu("x") leaves one police-side value set, and the police answer is PARTIAL while the enterprise answer is NOT_STARTED. Calling recordPoliceCheck("E", "2020-01-03", "ok", null) next makes the police answer COMPLETE and puts beizhu back to null, because the whole check is replaced. That last effect could surprise someone expecting a merge, so the method comment has to state it.

Several comments need to keep pace. The header says that nothing here parses or checks the fields, which stops being true once blankness is examined. The note on beizhu says it is set only by the twelve-argument constructor or its setter, and recordPoliceCheck becomes a third route. The empty constructor's comment sends callers to the setters alone, so it should mention the record methods too.

A test should pin both constructors field by field, since delegating a long run of String arguments is exactly where two could be swapped without the compiler noticing; distinct values in every position would catch that. Beyond that I would cover each state of each check, blank text against null, beizhu alone, a complete police check without beizhu, and recording one check while the other keeps its values. It is also worth confirming that the serialized body of a record has the same keys as before, because that is the one effect that would reach beyond the application.

@@ -2,8 +2,9 @@
  * Carries the inspection record of one suspicious item: its id, declarant and description,
  * followed by the results of the enterprise check and, when present, the police check. The three
  * constructors match those stages: an empty one for filling through setters, one that sets only
- * the item and enterprise fields, and one that sets everything. Every field is a String, dates
- * included, and nothing here parses or checks them.
+ * the item and enterprise fields, and one that sets everything. Either check can also be recorded
+ * as a whole later on, and the record tells how far each check has been filled in. Every field is
+ * a String, dates included; only blank text is recognised, and nothing here parses the values.
  */
 package cn.bradelin.gzdeliverylogistics.modules.suspiciousmail.model;
 
@@ -29,14 +30,34 @@
     private String gaClDate;
     private String gaClJieguo;
     /**
-     * Set only by the twelve-argument constructor or its setter; the eight-argument constructor
-     * leaves it null along with the other police fields.
+     * Set by the twelve-argument constructor, recordPoliceCheck or its setter; the eight-argument
+     * constructor leaves it null along with the other police fields. A police check counts as
+     * complete without it.
      */
     private String beizhu;
 
-
-    /**
-     * Leaves all twelve fields null; callers fill them through setters.
+    /**
+     * How far one check of this record has been filled in.
+     */
+    public enum CheckState {
+        /**
+         * Nothing has been entered for the check.
+         */
+        NOT_STARTED,
+        /**
+         * Something has been entered, but at least one required field is null or blank.
+         */
+        PARTIAL,
+        /**
+         * Every required field holds text.
+         */
+        COMPLETE
+    }
+
+
+    /**
+     * Leaves all twelve fields null; callers fill them through setters, or one check at a time
+     * through recordEnterpriseCheck and recordPoliceCheck.
      */
     public SuspiciousInspectModel() {
     }
@@ -49,6 +70,85 @@
         this.kyId = kyId;
         this.sbrXingming = sbrXingming;
         this.kyMiaoshu = kyMiaoshu;
+        recordEnterpriseCheck(dwClrXingming, dwClDate, dwClJieguo, dwSbrXingming, dwSbDate);
+    }
+
+    /**
+     * Sets all twelve fields in declaration order, for a record that includes police results.
+     */
+    public SuspiciousInspectModel(String kyId, String sbrXingming, String kyMiaoshu, String dwClrXingming, String dwClDate, String dwClJieguo, String dwSbrXingming, String dwSbDate, String gaClrXingming, String gaClDate, String gaClJieguo, String beizhu) {
+        this(kyId, sbrXingming, kyMiaoshu, dwClrXingming, dwClDate, dwClJieguo, dwSbrXingming, dwSbDate);
+        recordPoliceCheck(gaClrXingming, gaClDate, gaClJieguo, beizhu);
+    }
+
+    public String getKyId() {
+        return kyId;
+    }
+
+    public void setKyId(String kyId) {
+        this.kyId = kyId;
+    }
+
+    public String getSbrXingming() {
+        return sbrXingming;
+    }
+
+    public void setSbrXingming(String sbrXingming) {
+        this.sbrXingming = sbrXingming;
+    }
+
+    public String getKyMiaoshu() {
+        return kyMiaoshu;
+    }
+
+    public void setKyMiaoshu(String kyMiaoshu) {
+        this.kyMiaoshu = kyMiaoshu;
+    }
+
+    public String getDwClrXingming() {
+        return dwClrXingming;
+    }
+
+    public void setDwClrXingming(String dwClrXingming) {
+        this.dwClrXingming = dwClrXingming;
+    }
+
+    public String getDwClDate() {
+        return dwClDate;
+    }
+
+    public void setDwClDate(String dwClDate) {
+        this.dwClDate = dwClDate;
+    }
+
+    public String getDwClJieguo() {
+        return dwClJieguo;
+    }
+
+    public void setDwClJieguo(String dwClJieguo) {
+        this.dwClJieguo = dwClJieguo;
+    }
+
+    public String getDwSbrXingming() {
+        return dwSbrXingming;
+    }
+
+    public void setDwSbrXingming(String dwSbrXingming) {
+        this.dwSbrXingming = dwSbrXingming;
+    }
+
+    public String getDwSbDate() {
+        return dwSbDate;
+    }
+
+    public void setDwSbDate(String dwSbDate) {
+        this.dwSbDate = dwSbDate;
+    }
+
+    /**
+     * Replaces all five enterprise fields at once, also with null; the police fields are kept.
+     */
+    public final void recordEnterpriseCheck(String dwClrXingming, String dwClDate, String dwClJieguo, String dwSbrXingming, String dwSbDate) {
         this.dwClrXingming = dwClrXingming;
         this.dwClDate = dwClDate;
         this.dwClJieguo = dwClJieguo;
@@ -57,116 +157,80 @@
     }
 
     /**
-     * Sets all twelve fields in declaration order, for a record that includes police results.
-     */
-    public SuspiciousInspectModel(String kyId, String sbrXingming, String kyMiaoshu, String dwClrXingming, String dwClDate, String dwClJieguo, String dwSbrXingming, String dwSbDate, String gaClrXingming, String gaClDate, String gaClJieguo, String beizhu) {
-        this.kyId = kyId;
-        this.sbrXingming = sbrXingming;
-        this.kyMiaoshu = kyMiaoshu;
-        this.dwClrXingming = dwClrXingming;
-        this.dwClDate = dwClDate;
-        this.dwClJieguo = dwClJieguo;
-        this.dwSbrXingming = dwSbrXingming;
-        this.dwSbDate = dwSbDate;
+     * Tells how far the enterprise check is filled in; all five of its fields are required.
+     */
+    public CheckState enterpriseCheckState() {
+        return stateOf(dwClrXingming, dwClDate, dwClJieguo, dwSbrXingming, dwSbDate);
+    }
+
+    public String getGaClrXingming() {
+        return gaClrXingming;
+    }
+
+    public void setGaClrXingming(String gaClrXingming) {
+        this.gaClrXingming = gaClrXingming;
+    }
+
+    public String getGaClDate() {
+        return gaClDate;
+    }
+
+    public void setGaClDate(String gaClDate) {
+        this.gaClDate = gaClDate;
+    }
+
+    public String getGaClJieguo() {
+        return gaClJieguo;
+    }
+
+    public void setGaClJieguo(String gaClJieguo) {
+        this.gaClJieguo = gaClJieguo;
+    }
+
+    public String getBeizhu() {
+        return beizhu;
+    }
+
+    public void setBeizhu(String beizhu) {
+        this.beizhu = beizhu;
+    }
+
+    /**
+     * Replaces all four police fields at once, also with null; the enterprise fields are kept.
+     */
+    public final void recordPoliceCheck(String gaClrXingming, String gaClDate, String gaClJieguo, String beizhu) {
         this.gaClrXingming = gaClrXingming;
         this.gaClDate = gaClDate;
         this.gaClJieguo = gaClJieguo;
         this.beizhu = beizhu;
     }
 
-    public String getKyId() {
-        return kyId;
-    }
-
-    public void setKyId(String kyId) {
-        this.kyId = kyId;
-    }
-
-    public String getSbrXingming() {
-        return sbrXingming;
-    }
-
-    public void setSbrXingming(String sbrXingming) {
-        this.sbrXingming = sbrXingming;
-    }
-
-    public String getKyMiaoshu() {
-        return kyMiaoshu;
-    }
-
-    public void setKyMiaoshu(String kyMiaoshu) {
-        this.kyMiaoshu = kyMiaoshu;
-    }
-
-    public String getDwClrXingming() {
-        return dwClrXingming;
-    }
-
-    public void setDwClrXingming(String dwClrXingming) {
-        this.dwClrXingming = dwClrXingming;
-    }
-
-    public String getDwClDate() {
-        return dwClDate;
-    }
-
-    public void setDwClDate(String dwClDate) {
-        this.dwClDate = dwClDate;
-    }
-
-    public String getDwClJieguo() {
-        return dwClJieguo;
-    }
-
-    public void setDwClJieguo(String dwClJieguo) {
-        this.dwClJieguo = dwClJieguo;
-    }
-
-    public String getDwSbrXingming() {
-        return dwSbrXingming;
-    }
-
-    public void setDwSbrXingming(String dwSbrXingming) {
-        this.dwSbrXingming = dwSbrXingming;
-    }
-
-    public String getDwSbDate() {
-        return dwSbDate;
-    }
-
-    public void setDwSbDate(String dwSbDate) {
-        this.dwSbDate = dwSbDate;
-    }
-
-    public String getGaClrXingming() {
-        return gaClrXingming;
-    }
-
-    public void setGaClrXingming(String gaClrXingming) {
-        this.gaClrXingming = gaClrXingming;
-    }
-
-    public String getGaClDate() {
-        return gaClDate;
-    }
-
-    public void setGaClDate(String gaClDate) {
-        this.gaClDate = gaClDate;
-    }
-
-    public String getGaClJieguo() {
-        return gaClJieguo;
-    }
-
-    public void setGaClJieguo(String gaClJieguo) {
-        this.gaClJieguo = gaClJieguo;
-    }
-
-    public String getBeizhu() {
-        return beizhu;
-    }
-
-    public void setBeizhu(String beizhu) {
-        this.beizhu = beizhu;
+    /**
+     * Tells how far the police check is filled in. beizhu is not required, but text in it alone
+     * already makes the check partial.
+     */
+    public CheckState policeCheckState() {
+        CheckState state = stateOf(gaClrXingming, gaClDate, gaClJieguo);
+        if (state == CheckState.NOT_STARTED && !isBlank(beizhu)) {
+            return CheckState.PARTIAL;
+        }
+        return state;
+    }
+
+    private static CheckState stateOf(String... required) {
+        int filled = 0;
+        for (String value : required) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return CheckState.NOT_STARTED;
+        }
+        return filled == required.length ? CheckState.COMPLETE : CheckState.PARTIAL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
